The EOS statistics list only comes as one block of 73 rows. The rows that say something went wrong are spread across it: the error counters and last-error details, the two flash failure counters near the start of the flash section, and the false-packet counter in the very last slot. Someone checking a unit for trouble has to scroll past everything else to find them.

Please offer a short list with just those fault rows, under their usual section titles and in their usual order. The existing full list must stay exactly as it is, row for row.

The class has one public builder, and it hands back everything: an array of 73 slots, described in its own comment as 9 headers plus 64 entries. The slider fragment passes that array straight into a settings adapter, so what the builder returns is what that list is made from. There is no way to ask for less than the whole thing.

The rows that point at a fault sit in three separate stretches. The Errors section has its header at slot 26 and its entries at 27 to 32. The flash section opens at 52, with the erase and store failure counters at 53 and 54. The last section, EOS Ble Service, has its header at 71 and the false-packet counter at 72. Between these lie sensor rows, ordinary flash counters and sensor administration rows, which describe normal running more than trouble.

What I want is a second public builder that returns only those three groups, each with its header, in the order they already have. That gives 7 rows for errors, 3 for the flash header with its two failure counters, and 2 for the service section, so 12 in all. A caller gets a plain ItemInfo array, the same shape the full builder gives, and it can probably go into the same adapter without further work, though the screen that would show it still has to be chosen.

The cheapest way to do this is to build the full list and copy slots 26 to 32, 52 to 54 and 71 to 72 out of it. I decide against that. The comment above the array already warns that inserting a row means renumbering every later slot. A second set of absolute positions would have to follow each renumbering too, and forgetting it would not fail: the short list would quietly show the wrong rows, perhaps a sensor header where the flash header belongs.

Writing the nine setItem calls a second time has a similar weakness. If somebody adds a new error counter to the full list, the short list goes on without it and nothing complains. The rows both lists share should therefore be written in one place, and each list should only decide where they start.

So I move the three groups into private fill methods that take the target array and the first slot, and write every row relative to that slot. The full builder calls them with 26, 52 and 71. The short builder calls them with 0, with the error row count, and with the error and flash counts added together. Three private constants hold the row counts, so the length of the short array and its start slots come from the same numbers.

I keep the fixed-slot style instead of switching the class to a growing list. A list would remove the renumbering chore, but it would touch every row in the builder, and that is far more than this need justifies. The full list keeps its literal positions, and the sections the short list does not use stay as they are.

I also considered a helper that takes one key and returns a finished row, which would shrink the code further. The keys come from several classes, and setItem is called with whatever those constants are; I would have to check their declared types before naming a parameter for them. Filling whole groups avoids the question, because each setItem call keeps the exact arguments it has now.

One choice needs care: the flash section is only partly about faults. The two failure counters clearly are. The six FLASHED counters probably count ordinary writes, and the six TO_DEFAULT counters could come from a deliberate reset as easily as from damage. I leave both groups out of the short list, so the shared method covers only the header and the two failures, and the full builder carries on at slot 55 with EOS_STAT_DATA_EOSCONF_FLASHED as before.

Take EOS_STAT_DATA_STORE_FAILED as an example. Today it exists only at slot 54 of 73. With the new lines the full builder passes 52 as the first slot, and the store counter goes to first plus 2, which is again 54. In the short list the first slot is 7, so the header lands at 7, the erase failure at 8 and the store failure at 9.

The last row shows the upper bound. EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED sits at 72 today, and with a start of 71 it still goes to 72, the final slot of the 73-slot array. In the short list the start is 7 plus 3, so the header takes 10 and the counter takes 11, the final slot of a 12-slot array. Both arrays are filled to the end with no gap, so neither hands a null row to its consumer.

Several comments have to move with the code. The one above the array must say that a row added to a shared group also raises that group's count and shifts the starts that follow it. The flash comment must explain that its first three slots come from the shared method. The closing remark that every slot is assigned stays true, but it should mention that some are assigned through the fill methods. The description at the top of the class gains a sentence about the shorter list.

For the existing caller nothing changes. The full builder keeps its name, its empty parameter list and its return type, and the same titles, keys, item types and user level reach the same slots. Each call still creates its own array and its own ItemInfo objects, and the same holds for the short builder, so a consumer that alters a row in one list cannot affect the other.

A test should pin the full list first: length 73, no null entries, and the Errors, Flash and EOS Ble Service headers still at 26, 52 and 71. For the short list it should check a length of 12, no nulls, headers at 0, 7 and 10, and the store failure and false-packet keys at 9 and 11. Comparing the short rows with their counterparts at 26 to 32, 52 to 54 and 71 to 72 would also catch a row count that falls out of step with its fill method, provided ItemInfo exposes what it was given, which I still have to check.

@@ -4,6 +4,9 @@
  * EosStat counters, one StatusParameter value and DeviceStat counters. The ItemType passed with
  * each key separates live values (CURR_ kinds) from stored counters (STAT_ kinds). Every entry is
  * shown from UserLevel.BEVER, and each call returns a new array of new objects.
+ *
+ * A second, shorter list holds only the rows that report faults. The rows it shares with the full
+ * list are written once, in the fill methods at the end of the class.
  */
 package app.settings7;
 
@@ -17,10 +20,16 @@
 
 public class EosStatSettings {
 
+    // Number of rows each fill method writes, its header included.
+    private static final int ERROR_ROWS = 7;
+    private static final int FLASH_FAILURE_ROWS = 3;
+    private static final int BLE_SERVICE_ROWS = 2;
+
     public static ItemInfo[] buildEosStatItems() {
         // 73 is 9 headers plus 64 entries. Every index below depends on this count, so inserting a
         // row means renumbering every later slot and raising the length by one. Otherwise the last
-        // assignment runs past the end of the array.
+        // assignment runs past the end of the array. A row added to a fill method also raises that
+        // method's row count, and the start slots passed to later fill methods move up with it.
         ItemInfo[] eosStatInfos = new ItemInfo[73];
 
         // Header slots get only a title and no key or ItemType.
@@ -88,22 +97,8 @@
         eosStatInfos[25] = new ItemInfo();
         eosStatInfos[25].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        eosStatInfos[26] = new ItemInfo();
-        eosStatInfos[26].setHeaderTitle("Errors");
-        eosStatInfos[27] = new ItemInfo();
-        // The three counts at 27 to 29 come before the last-error code, line number and file name,
-        // which take slots 30 to 32.
-        eosStatInfos[27].setItem(EosStat.EOS_STAT_DEBUG_NR_HARDFAULTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        eosStatInfos[28] = new ItemInfo();
-        eosStatInfos[28].setItem(EosStat.EOS_STAT_DEBUG_NR_APP_ERRORS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        eosStatInfos[29] = new ItemInfo();
-        eosStatInfos[29].setItem(EosStat.EOS_STAT_DEBUG_NR_SD_ASSERTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        eosStatInfos[30] = new ItemInfo();
-        eosStatInfos[30].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_CODE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        eosStatInfos[31] = new ItemInfo();
-        eosStatInfos[31].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        eosStatInfos[32] = new ItemInfo();
-        eosStatInfos[32].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The Errors section takes slots 26 to 32.
+        fillErrorSection(eosStatInfos, 26);
 
         eosStatInfos[33] = new ItemInfo();
         eosStatInfos[33].setHeaderTitle("Sensors");
@@ -150,15 +145,10 @@
         eosStatInfos[51] = new ItemInfo();
         eosStatInfos[51].setItem(EosCurrentValue.EOS_CURR_VALUE_LAST_LEVEL_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        eosStatInfos[52] = new ItemInfo();
-        eosStatInfos[52].setHeaderTitle("Flash");
-        eosStatInfos[53] = new ItemInfo();
-        // The two failure counters come first. Then come six FLASHED counters and six TO_DEFAULT
-        // counters, both in the same order: EOSCONF, EOSINFO, EOSSTAT, DEVICECONF, DEVICEINFO,
-        // DEVICESTAT.
-        eosStatInfos[53].setItem(EosStat.EOS_STAT_DATA_ERASE_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        eosStatInfos[54] = new ItemInfo();
-        eosStatInfos[54].setItem(EosStat.EOS_STAT_DATA_STORE_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The Flash header and the two failure counters take slots 52 to 54. Then come six FLASHED
+        // counters and six TO_DEFAULT counters, both in the same order: EOSCONF, EOSINFO, EOSSTAT,
+        // DEVICECONF, DEVICEINFO, DEVICESTAT.
+        fillFlashFailureRows(eosStatInfos, 52);
         eosStatInfos[55] = new ItemInfo();
         eosStatInfos[55].setItem(EosStat.EOS_STAT_DATA_EOSCONF_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
         eosStatInfos[56] = new ItemInfo();
@@ -195,16 +185,62 @@
         eosStatInfos[70] = new ItemInfo();
         eosStatInfos[70].setItem(EosStat.EOS_STAT_SENSOR_ADM_EXT_LEVEL_USED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        eosStatInfos[71] = new ItemInfo();
-        eosStatInfos[71].setHeaderTitle("EOS Ble Service");
-        eosStatInfos[72] = new ItemInfo();
-        // Slot 72 is the last one and must stay equal to the array length minus one.
-        eosStatInfos[72].setItem(EosStat.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        // Every slot from 0 to 72 is assigned above, so the returned array has no null entries.
+        // The EOS Ble Service section takes slots 71 and 72. Slot 72 is the last one and must stay
+        // equal to the array length minus one.
+        fillBleServiceSection(eosStatInfos, 71);
+
+        // Every slot from 0 to 72 is assigned above, directly or by a fill method, so the returned
+        // array has no null entries.
         return eosStatInfos;
     }
 
+    // Builds only the rows that report faults, in the order of the full list: the Errors section,
+    // the two flash failure counters and the EOS Ble Service section.
+    public static ItemInfo[] buildEosFaultItems() {
+        ItemInfo[] eosFaultInfos = new ItemInfo[ERROR_ROWS + FLASH_FAILURE_ROWS + BLE_SERVICE_ROWS];
+
+        fillErrorSection(eosFaultInfos, 0);
+        fillFlashFailureRows(eosFaultInfos, ERROR_ROWS);
+        fillBleServiceSection(eosFaultInfos, ERROR_ROWS + FLASH_FAILURE_ROWS);
+
+        return eosFaultInfos;
+    }
+
+    // Each fill method puts its header in slot first and its entries in the slots right after it.
+    private static void fillErrorSection(ItemInfo[] infos, int first) {
+        infos[first] = new ItemInfo();
+        infos[first].setHeaderTitle("Errors");
+        infos[first + 1] = new ItemInfo();
+        // Three counts come before the last-error code, line number and file name.
+        infos[first + 1].setItem(EosStat.EOS_STAT_DEBUG_NR_HARDFAULTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        infos[first + 2] = new ItemInfo();
+        infos[first + 2].setItem(EosStat.EOS_STAT_DEBUG_NR_APP_ERRORS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        infos[first + 3] = new ItemInfo();
+        infos[first + 3].setItem(EosStat.EOS_STAT_DEBUG_NR_SD_ASSERTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        infos[first + 4] = new ItemInfo();
+        infos[first + 4].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_CODE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        infos[first + 5] = new ItemInfo();
+        infos[first + 5].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        infos[first + 6] = new ItemInfo();
+        infos[first + 6].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, ItemType.STAT_NORMAL, UserLevel.BEVER);
+    }
+
+    private static void fillFlashFailureRows(ItemInfo[] infos, int first) {
+        infos[first] = new ItemInfo();
+        infos[first].setHeaderTitle("Flash");
+        infos[first + 1] = new ItemInfo();
+        infos[first + 1].setItem(EosStat.EOS_STAT_DATA_ERASE_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        infos[first + 2] = new ItemInfo();
+        infos[first + 2].setItem(EosStat.EOS_STAT_DATA_STORE_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+    }
+
+    private static void fillBleServiceSection(ItemInfo[] infos, int first) {
+        infos[first] = new ItemInfo();
+        infos[first].setHeaderTitle("EOS Ble Service");
+        infos[first + 1] = new ItemInfo();
+        infos[first + 1].setItem(EosStat.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+    }
+
 
 
 }
